Images only travel halfway between the native side and Android. A native image can become an Android bitmap, but a bitmap cannot become a native image, so Android callers have to build their own byte buffers. On the way out, every format other than 8-bit grayscale is read as three bytes a pixel. Any format laid out differently is silently misread into scrambled colors instead of failing or converting. Bitmaps should import as RGB the way Java images do, and export should give correct colors for every pixel format the library can convert.

The factories cover four sources: an empty image, a file, another native image and a Java BufferedImage. The Java path packs pixels itself. TYPE_BYTE_GRAY goes in as GRAYSCALE_8U bytes, and everything else goes through getRGB and a loop that splits each int into red, green and blue bytes. The result is handed to NImageCreateFromData with a source stride of width * bpp. There is a matching toBitmap for Android but no factory taking a Bitmap. Someone holding a camera frame or a decoded bitmap on Android has to repeat the split-and-pack loop by hand, and it is easy to get the byte order or the stride wrong.

The export side has a quieter problem. getRgb decides the bytes per pixel with one comparison: GRAYSCALE_8U is 1, and anything else is taken as 3. It then indexes y * stride + x * bpp and reads pixels[i], pixels[i + 1] and pixels[i + 2] as red, green and blue. That is right for RGB_8U only. Say the library has a format with four bytes a pixel, or two bytes a channel. Take such an image 2 pixels wide with stride 8. Pixel (1, 0) is read from byte 3, which is the last byte of pixel 0, plus the first two bytes of pixel 1. No exception is thrown and the picture just comes out wrong. toImage and toBitmap both depend on getRgb for non-gray formats, so both inherit this.

For import, I want a public static fromBitmap(Bitmap) next to fromImage(BufferedImage). The name is the API, so it is the one new name callers must learn. Bitmap.getPixels returns every config as 0xAARRGGBB ints, row by row with a row stride I choose. That is the same shape BufferedImage.getRGB gives, so the packing loop can be shared. I pull it into a private packRgb(int[]) that returns three bytes a pixel, red first, and drops the alpha byte through the shift-and-cast. I also pull the NImageCreateFromData call into a private fromPacked(pixelFormat, width, height, bpp, pixels), so both factories pass the source stride as width * bpp and the destination stride as 0 in one place. fromImage(BufferedImage) then reads as two short branches. Its results stay what they are today: the same pixel format, the same bytes and the same native call.

Bitmaps always come in as RGB_8U. There is no grayscale Bitmap config. ALPHA_8 holds only alpha, and getPixels probably reports it with the color bits zero, so such a bitmap imports as black. I note that in a comment rather than guessing at a gray mapping. Alpha is dropped, just as it is for Java images. toBitmap already forces alpha to 0xFF on the way out, so a round trip through an opaque bitmap gives back the same colors.

Here is an example. A 2x1 bitmap holds 0xFF102030 and 0x80FFFFFF. getPixels fills an int array of length 2, and packRgb makes the bytes 0x10 0x20 0x30 0xFF 0xFF 0xFF. fromPacked passes width 2, height 1, source stride 6 and RGB_8U. The second pixel's half alpha disappears, the same as it would through fromImage(BufferedImage) today.

For export, I considered adding more cases to the bpp decision, one per format. That needs knowledge of every layout and channel depth, and it would duplicate what the native side already does. The native library already converts between formats: NImageCreateFromImage takes a target pixel format and a stride, and the public fromImage(NPixelFormat, int, NImage) uses it. So the clean fix is to unpack only what the Java code truly understands, GRAYSCALE_8U and RGB_8U, and to ask the native side for an RGB_8U copy of anything else first. With stride 0 the copy's rows are packed. If the native side cannot convert a format, NResult.check throws, which is better than returning scrambled colors.

The converted copy must be released. I can't be sure that closing an NImage is free of checked exceptions, so wrapping the copy in an NImage and relying on try-with-resources is riskier than staying at the handle level. The file already has the pattern: wrap and getInfo take the HNObject out of the reference and call unref in a finally block. So the conversion keeps the raw handle, reads its pixels and unrefs it in finally whether the read succeeds or throws.

Working at the handle level means the reads getRgb depends on have to accept a handle. I add private static overloads getWidth(HNObject), getHeight(HNObject), getStride(HNObject) and getPixelFormat(HNObject). The public getters delegate to them with getHandle(), so their behavior, including the NResult.check before the value is read, is unchanged. getInt becomes static because it touches no instance state. copyPixels takes the handle as its first argument, and the grayscale branch of toImage passes getHandle() to it.

getRgb() becomes a one-line delegate to a static getRgb(HNObject). The static version reads the pixel format once. If the format is neither GRAYSCALE_8U nor RGB_8U, it converts and recurses on the copy's handle. The recursion stops after one step because the copy is RGB_8U by construction. If NPixelFormat.get returns null for a value it does not know, the null also fails the check and is converted, which is the safe choice. After that the unpacking loop stays as it is, with its stride-based row offsets and gray replication.

Under the new lines, the two-pixel image from before, in a layout other than the two known ones, is converted natively into a packed RGB_8U copy with stride 6. Pixel (1, 0) is then read from bytes 3, 4 and 5 of that copy, which really are its red, green and blue. An RGB_8U image with stride 16 still reads pixel (2, 1) from byte 22, and a GRAYSCALE_8U byte of 0x40 still becomes 0x404040, because those paths never reach the conversion.

toImage needs a comment update. It says every non-grayscale format is read through getRgb, and that is still true, but now those formats may pass through a native RGB conversion first, so I say so. Grayscale still goes through the TYPE_BYTE_GRAY branch with its bytes untouched. toImage and toBitmap size the Java image from this image's width and height, while getRgb may read from a converted copy. The copy is probably the same size because only format and stride are requested, but that is worth a test. The header comment at the top names the sources the factories take and how the way back works, so it has to mention Android pixels and the conversion step.

Tests should check several things. fromBitmap on a small bitmap with known colors should give RGB_8U, the right width and height, and bytes that match. toBitmap of that image should give back the same colors with alpha 0xFF. fromImage(BufferedImage) should still give GRAYSCALE_8U for TYPE_BYTE_GRAY and RGB_8U otherwise, with the same pixels as before. For export, a test should create an image in some format other than the two, if the library offers one, through fromImage(NPixelFormat, int, NImage). It should check that toImage returns the colors of the RGB_8U source, and that the result has the same width and height, which confirms the conversion keeps the size.

Nothing else a caller passes changes. create, fromFile, fromImage with a pixel format, the resolution getters and setters, and getInfo are untouched. Code that creates GRAYSCALE_8U images and reads their size gets the same values as before. The one difference a caller would notice is on export of formats other than GRAYSCALE_8U and RGB_8U. Those now give converted colors, or an exception from NResult.check if the native side cannot convert, where before they gave misread bytes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native image handle and exposes its size, stride, pixel format, resolution and display
  * info through native calls, each checked with NResult.check. The factories create an image empty,
- * from a file, from another image or from Java pixels, and all hand the new handle to wrap, which
- * makes the Java object or releases the handle on failure. The way back to Java or Android reads
- * stride-sized rows with copyPixels and unpacks them either as gray bytes or as 0xRRGGBB ints,
- * skipping any padding past the row width.
+ * from a file, from another image or from Java or Android pixels, and all hand the new handle to
+ * wrap, which makes the Java object or releases the handle on failure. The way back to Java or
+ * Android reads stride-sized rows with copyPixels and unpacks them either as gray bytes or as
+ * 0xRRGGBB ints, skipping any padding past the row width; formats other than GRAYSCALE_8U and
+ * RGB_8U are first converted natively into an RGB_8U copy, which is released once read.
  */
 package com.pelnenor.images;
 
@@ -114,24 +115,50 @@
 		int height = image.getHeight();
 		// Only TYPE_BYTE_GRAY counts as gray; every other type, including other gray types, goes
 		// through getRGB as RGB.
-		boolean gray = image.getType() == BufferedImage.TYPE_BYTE_GRAY;
-		int bpp = gray ? 1 : 3;
+		if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			// Rows are packed with no padding: a 4x2 gray image needs 8 bytes, 4 a row.
+			byte[] pixels = new byte[width * height];
+			image.getRaster().getDataElements(0, 0, width, height, pixels);
+			return fromPacked(NPixelFormat.GRAYSCALE_8U, width, height, 1, pixels);
+		}
+		return fromPacked(NPixelFormat.RGB_8U, width, height, 3, packRgb(image.getRGB(0, 0, width, height, null, 0, width)));
+	}
+
+	/**
+	 * Copies an Android bitmap as RGB_8U, whatever its config. Alpha is dropped, as it is for
+	 * Java images.
+	 */
+	public static NImage fromBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// getPixels gives every config as 0xAARRGGBB values, width of them a row; an ALPHA_8
+		// bitmap has no color channels, so its pixels come out black.
+		int[] argb = new int[width * height];
+		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+		return fromPacked(NPixelFormat.RGB_8U, width, height, 3, packRgb(argb));
+	}
+
+	/**
+	 * Packs 0xAARRGGBB or 0xRRGGBB values into three bytes a pixel, red first.
+	 */
+	private static byte[] packRgb(int[] rgb) {
 		// Rows are packed with no padding: a 4x2 RGB image needs 24 bytes, 12 a row.
-		byte[] pixels = new byte[width * height * bpp];
-		if (gray) {
-			image.getRaster().getDataElements(0, 0, width, height, pixels);
-		} else {
-			int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
-			for (int i = 0; i < rgb.length; i++) {
-				// Shifting and casting to byte keeps red, green and blue in that order and drops
-				// the alpha byte.
-				pixels[i * 3] = (byte) (rgb[i] >> 16);
-				pixels[i * 3 + 1] = (byte) (rgb[i] >> 8);
-				pixels[i * 3 + 2] = (byte) rgb[i];
-			}
-		}
+		byte[] pixels = new byte[rgb.length * 3];
+		for (int i = 0; i < rgb.length; i++) {
+			// Shifting and casting to byte keeps red, green and blue in that order and drops
+			// the alpha byte.
+			pixels[i * 3] = (byte) (rgb[i] >> 16);
+			pixels[i * 3 + 1] = (byte) (rgb[i] >> 8);
+			pixels[i * 3 + 2] = (byte) rgb[i];
+		}
+		return pixels;
+	}
+
+	/**
+	 * Creates an image from packed rows of width * bpp bytes.
+	 */
+	private static NImage fromPacked(NPixelFormat pixelFormat, int width, int height, int bpp, byte[] pixels) {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NPixelFormat pixelFormat = gray ? NPixelFormat.GRAYSCALE_8U : NPixelFormat.RGB_8U;
 		// The source stride is width * bpp for the packed buffer; a stride of 0 lets the native
 		// image pack its own rows.
 		return wrap(NImageCreateFromData(pixelFormat.getValue(), width, height, 0, pixels, width * bpp, rhValue), rhValue);
@@ -141,29 +168,47 @@
 	 * Checks the native result before reading the value, so a failed call throws rather than
 	 * returning whatever the reference holds.
 	 */
-	private int getInt(int result, IntByReference rValue) {
+	private static int getInt(int result, IntByReference rValue) {
 		NResult.check(result);
 		return rValue.getValue();
 	}
 
 	public int getWidth() {
+		return getWidth(getHandle());
+	}
+
+	public int getHeight() {
+		return getHeight(getHandle());
+	}
+
+	public int getStride() {
+		return getStride(getHandle());
+	}
+
+	public NPixelFormat getPixelFormat() {
+		return getPixelFormat(getHandle());
+	}
+
+	// The getters read through these, so a converted copy that is only a handle can be read too.
+
+	private static int getWidth(HNObject handle) {
 		IntByReference rValue = new IntByReference();
-		return getInt(NImageGetWidth(getHandle(), rValue), rValue);
-	}
-
-	public int getHeight() {
+		return getInt(NImageGetWidth(handle, rValue), rValue);
+	}
+
+	private static int getHeight(HNObject handle) {
 		IntByReference rValue = new IntByReference();
-		return getInt(NImageGetHeight(getHandle(), rValue), rValue);
-	}
-
-	public int getStride() {
+		return getInt(NImageGetHeight(handle, rValue), rValue);
+	}
+
+	private static int getStride(HNObject handle) {
 		IntByReference rValue = new IntByReference();
-		return getInt(NImageGetStride(getHandle(), rValue), rValue);
-	}
-
-	public NPixelFormat getPixelFormat() {
+		return getInt(NImageGetStride(handle, rValue), rValue);
+	}
+
+	private static NPixelFormat getPixelFormat(HNObject handle) {
 		IntByReference rValue = new IntByReference();
-		return NPixelFormat.get(getInt(NImageGetPixelFormat(getHandle(), rValue), rValue));
+		return NPixelFormat.get(getInt(NImageGetPixelFormat(handle, rValue), rValue));
 	}
 
 	public float getHorzResolution() {
@@ -200,13 +245,13 @@
 	}
 
 	/**
-	 * Copies the native pixels: rows of stride bytes.
-	 */
-	private byte[] copyPixels(int stride, int height) {
+	 * Copies the native pixels of the image behind handle: rows of stride bytes.
+	 */
+	private static byte[] copyPixels(HNObject handle, int stride, int height) {
 		// stride * height bytes hold every row including its padding; the size is passed so the
 		// native copy knows the buffer's length.
 		byte[] pixels = new byte[stride * height];
-		NResult.check(NImageCopyPixels(getHandle(), pixels, pixels.length));
+		NResult.check(NImageCopyPixels(handle, pixels, pixels.length));
 		return pixels;
 	}
 
@@ -214,12 +259,40 @@
 	 * Gets the pixels as 0xRRGGBB values, row by row.
 	 */
 	private int[] getRgb() {
-		int width = getWidth();
-		int height = getHeight();
-		int stride = getStride();
-		// Only GRAYSCALE_8U is taken as one byte a pixel; every other format is read as three.
-		int bpp = getPixelFormat() == NPixelFormat.GRAYSCALE_8U ? 1 : 3;
-		byte[] pixels = copyPixels(stride, height);
+		return getRgb(getHandle());
+	}
+
+	/**
+	 * Whether the pixels can be unpacked as they are: one gray byte or three RGB bytes a pixel.
+	 */
+	private static boolean isUnpackable(NPixelFormat pixelFormat) {
+		return pixelFormat == NPixelFormat.GRAYSCALE_8U || pixelFormat == NPixelFormat.RGB_8U;
+	}
+
+	/**
+	 * Gets the pixels of the image behind handle as 0xRRGGBB values, row by row.
+	 */
+	private static int[] getRgb(HNObject handle) {
+		NPixelFormat pixelFormat = getPixelFormat(handle);
+		if (!isUnpackable(pixelFormat)) {
+			// Any other format is converted natively into a packed RGB_8U copy first, so its bytes
+			// are never misread as RGB; the copy is released once its pixels are read, and the
+			// recursion ends there because the copy is RGB_8U.
+			HNObjectByReference rhValue = new HNObjectByReference();
+			NResult.check(NImageCreateFromImage(NPixelFormat.RGB_8U.getValue(), 0, handle, rhValue));
+			HNObject hRgb = rhValue.getValue();
+			try {
+				return getRgb(hRgb);
+			} finally {
+				unref(hRgb);
+			}
+		}
+		int width = getWidth(handle);
+		int height = getHeight(handle);
+		int stride = getStride(handle);
+		// GRAYSCALE_8U is one byte a pixel and RGB_8U three.
+		int bpp = pixelFormat == NPixelFormat.GRAYSCALE_8U ? 1 : 3;
+		byte[] pixels = copyPixels(handle, stride, height);
 		int[] rgb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -246,7 +319,7 @@
 		if (getPixelFormat() == NPixelFormat.GRAYSCALE_8U) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 			int stride = getStride();
-			byte[] pixels = copyPixels(stride, height);
+			byte[] pixels = copyPixels(getHandle(), stride, height);
 			byte[] row = new byte[width];
 			for (int y = 0; y < height; y++) {
 				// Copies only the first width bytes of each row, leaving out any padding up to the
@@ -256,7 +329,8 @@
 			}
 			return image;
 		}
-		// Every non-grayscale format is read through getRgb.
+		// Every non-grayscale format is read through getRgb, which converts any format but RGB_8U
+		// natively first.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, width, height, getRgb(), 0, width);
 		return image;
